Deleting a daily report gives too little feedback. The confirmation dialog only asks "是否删除此日报？", so nothing in it shows which report a long press picked. After the last visible report is deleted, the list goes blank under the header and the "no reports" label does not come back. The dialog should name the report, and the empty state should return once no reports are left.

Today a long press on a report row, for role 1, opens an AlertDialog built in one long chained line. It has the title "是否删除此日报？", a "确定" button that calls deleteDailyData with the item id and helper.getAdapterPosition(), and a "取消" button. The dialog carries no detail about the row. Several reports can share the same look in a list, and the dialog covers them, so the user confirms blind.

When the delete succeeds, deleteDailyData removes the row at position - 1 (the header sits at adapter position 0) and toasts the server's msg. Nothing touches showOrNot. That label is only set by getWorkDailyData and its error path. So with a single report shown, deleting it leaves showOrNot GONE, as the last page response set it, and the screen shows the header above nothing.

For the dialog, I give it a message with the date, formatted the same way as the row's work_day text, and the line the row already shows. The convert method already builds the local String title, for example "施工第5天，施工进度40%" for days 5 and speed 40. I compute a final message before setting the long-click listener: MelveFenUtils.myTime(item.getAddtime()) + "\n" + title. The anonymous listener can then capture it without changing title's declaration. While doing this I split the builder chain over several lines so the new setMessage call stays readable. The title and both buttons stay as they are, and confirming still passes helper.getAdapterPosition() read at confirm time.

For the empty state, I check adapter.getData().isEmpty() right after adapter.remove(position - 1) and make showOrNot visible in that case. I check the adapter's own data rather than counts, because counts is the server total and is not changed by a local removal. The label is about what is on screen, not what the server holds. If more pages remain on the server and load-more fetches another page, that page's response will hide the label again, since counts > 0 there. So the label cannot stay up wrongly for long. I leave counts and paging alone, because this is a visual fix. The toast and the code check stay as they are.

Example: one report shown, delete confirmed, server answers code 0. Today the row goes and the screen is blank. Afterwards showOrNot becomes visible. With three reports shown and one deleted, the data still holds two, so the label stays hidden in both versions. A test should pin down both cases. It should also check that the dialog message equals the formatted date, a newline, and the "施工第…天，施工进度…%" line for the pressed item.

@@ -441,6 +441,11 @@
                     if (object.getInt("code") == 0) {
                         // the header view takes adapter position 0
                         adapter.remove(position - 1);
+                        // Once the last shown report is gone, bring the empty label back so the
+                        // header is not left above a blank list.
+                        if (adapter.getData().isEmpty()) {
+                            showOrNot.setVisibility(View.VISIBLE);
+                        }
                     }
                     showToast(object.getString("msg"));
                 } catch (JSONException e) {
@@ -502,17 +507,25 @@
             // delete.
             int role = MMKV.defaultMMKV().decodeInt(Constant.USER_ROLE);
             if (role == 1) {
+                // The dialog repeats the row's date and progress line so the user can tell which
+                // report is about to be deleted.
+                final String message = MelveFenUtils.myTime(item.getAddtime()) + "\n" + title;
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        new AlertDialog.Builder(WorkStatusDetailsActivity.this).setTitle("是否删除此日报？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Position is read when the dialog is confirmed, so it reflects
-                                // rows removed since binding.
-                                deleteDailyData(item.getId(), helper.getAdapterPosition());
-                            }
-                        }).setNegativeButton("取消", null).show();
+                        new AlertDialog.Builder(WorkStatusDetailsActivity.this)
+                                .setTitle("是否删除此日报？")
+                                .setMessage(message)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Position is read when the dialog is confirmed, so it
+                                        // reflects rows removed since binding.
+                                        deleteDailyData(item.getId(), helper.getAdapterPosition());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         // consumed, so the release opens no report behind the dialog
                         return true;
                     }
